When a guarantor's confirmation dialog opens, the user sees only the first of the messages that belong to it, so any further reasons are silently lost before a decision is made. Show every message that has text, with several messages easy to tell apart and a single message looking as it does today. An empty message list should leave the text empty instead of crashing the screen.

When `screenData.showShareData` is true, the dialog takes its text from `guarantors[index].checkConfirm.messages?.get(0) ?: ""`. The data model allows a whole list, but the call to `get(0)` reduces it to one entry, and nothing tells the user that more entries exist. The same expression has a second weakness: the safe call covers a null list only, so a list that is present but empty throws from `get(0)` during composition.

With `messages` equal to `["Cheque returned", "Account blocked"]`, the present code shows `Cheque returned` and drops the second text. The new code shows two lines, `• Cheque returned` and `• Account blocked`. With `["Cheque returned"]`, both give the plain text without a bullet. With an empty list, the present code throws, while the new code gives an empty string, which is what a null list already gives and still will.

`BonAlertDialog` receives `message` as one value, so I build a single string and leave the dialog call as it is. Opening one dialog per message would force the user through a sequence for what is a single decision. A plain newline between messages would be the smallest solution, but a long message probably wraps in a dialog, and then a wrapped line looks the same as the start of the next message. A bullet in front of each entry removes that ambiguity. I use it only when at least two messages remain, because a lone bullet adds nothing and would alter the common case.

Null and blank entries need a decision, since among several entries a blank one would otherwise become a bullet with no text after it, and a null one a bullet followed by the word `null`. I drop them before counting, so `["", "Account blocked"]` gives the plain text `Account blocked`, where the present code shows an empty message. The remaining texts keep their order and are not trimmed. If every entry is blank, the result is an empty string. The rules are enough to deserve a small private function next to `invoke`, which also keeps the dialog branch short. The function needs no composition, so it is an ordinary function and not a composable one. The comment above `message` describes the first-message rule and the throw, so it has to change as well.

The title keeps its own fallback to an empty string, and `guarantors[index]` is still read without a bounds check, because an index outside the list is a separate matter. Tests should pin down the dialog text for a null list, an empty list, one message, two messages in order, and a list that mixes blank and real entries. It still has to be checked that `BonAlertDialog` copes with a text of many lines on a small display, since the message can now be longer than before.

@@ -126,6 +126,21 @@
         snackbarHostState,
     )
 
+    /**
+     * Builds the text of the share dialog from all messages of a guarantor's confirmation. Null
+     * and blank entries are skipped, and the others keep their order. A single message is returned
+     * as it is; several go on separate lines, each with a bullet, so that a wrapped line is not
+     * taken for the next message. Without any text the result is an empty string.
+     */
+    private fun joinConfirmMessages(messages: List<String?>?): String {
+        val texts = messages.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        return when (texts.size) {
+            0 -> ""
+            1 -> texts[0]
+            else -> texts.joinToString(separator = "\n") { "\u2022 $it" }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Only 0 selects the guarantor list; any other byte, not just 1, takes the calculation
@@ -190,9 +205,11 @@
                         if (screenData.showShareData) {
                             // A null title becomes an empty string instead of failing.
                             val title = guarantors[index].checkConfirm.title ?: ""
-                            // A null messages list gives an empty message, and only the first
-                            // message is shown. An empty but non-null list throws from get(0).
-                            val message = guarantors[index].checkConfirm.messages?.get(0) ?: ""
+                            // Every message with text is shown. A null or empty messages list
+                            // gives an empty message.
+                            val message = joinConfirmMessages(
+                                guarantors[index].checkConfirm.messages,
+                            )
                             BonAlertDialog(
                                 title = title,
                                 message = message,
